The dropdown content offers one item per option and nothing else, so once an option is selected the user cannot get back to having no selection, even though the content accepts an empty selection. Callers for whom the choice is optional need to be able to ask for an extra first entry, with a label they supply, that clears the selection. Picking it should hand null to the existing selection callback, and it should be marked while nothing is selected. An empty list should still show it; a null list should still draw nothing. Existing callers must construct the content as before and see the same items.

The content draws one dropdown item for each option and marks the one whose id equals the selected option's id. Every item stands for an option, so there is no item for the state where nothing is chosen. That state is legitimate, because `selected` is a plain reference the constructor stores without any check. A user can therefore start with no selection and leave it, but has no way back through this menu.

What is missing is an entry that means "none", and only the caller knows when that makes sense and how to word it. I add a nullable `clearLabel`, an `Integer`, because labels are handed to the dropdown item as ints and null gives me a natural "not wanted" value without a separate boolean. The three-argument constructor stays and delegates with null, so code that builds this content today keeps compiling and gets no extra entry.

The alternative that suggests itself is for callers to put a fake option at the head of `items`. That needs a sentinel id that never collides with a real one, and every `onSelect` handler would have to recognise the sentinel and translate it back to nothing. Passing null to `onSelect` says directly what happened. The cost is that a caller who sets the label must supply a callback that tolerates null, and I write that beside the field. Callers who leave the label out never receive null from this new entry.

I also don't reuse `OptionClickLambda` with a null option. It probably just forwards its option to the callback, but I would have to check that it accepts null, and its name promises an option. A small nested `ClearClickLambda` holding only `onSelect` is clearer and stays private to this class. Its remembered instance depends on `onSelect` alone, so a single `composer.changed(onSelect)` decides whether to rebuild it.

Slot handling needs the most care. The new entry sits before the options and consumes a remembered slot of its own, so if the label came and went between compositions, the callbacks that follow could be read from the wrong positions. The null and non-null lists already get separate replaceable groups, keyed -2137825643 and -2137825642, and I follow the same pattern inside the non-null branch: one key when there is no clear entry, another when there is, both closed by the same `endReplaceableGroup`. Existing callers pay for one extra empty group per pass and see no difference in what is drawn.

Take a list of options A, B and C with B selected. Today that gives three items with B marked, and nothing to tap that leads back to no selection. With `clearLabel` set to 7, the same list gives four items: the first carries label 7 and is unmarked because `selected` is not null, and tapping it calls `onSelect.invoke(null)`. If the caller then recomposes with `selected` null, the first item is the marked one. With `clearLabel` null, the same input still gives just the three items.

Two boundary cases deserve a decision. An empty list with a label shows the clear entry alone, which is sensible because an old selection may have outlived its options. A null list still goes through its own empty group and draws nothing, label or not, since null probably means the options are not available yet and a lone clear entry would be misleading. An option whose own id is null could conceivably be marked together with the clear entry, but I leave option matching alone, because such an id is already ambiguous.

A test should pin that the old constructor draws exactly one item per option, and that a label puts one more item in front, marked only when `selected` is null. It should check that clicking that item passes null to `onSelect` exactly once, and that a null list stays empty even with a label. It is also worth recomposing with the label switched from null to a value and back, then clicking an option, to confirm that each callback still reports its own option.

@@ -3,6 +3,9 @@
  * option whose id equals the selected option's id. Each item's click callback is remembered in
  * order and rebuilt only when onSelect or that option instance changes. A null list draws nothing
  * but still opens and closes a group under its own key.
+ *
+ * When clearLabel is set, the options of a non-null list are preceded by an item that passes null
+ * to onSelect and is marked while nothing is selected. Its callback depends on onSelect alone.
  */
 package unnamed;
 
@@ -17,11 +20,19 @@
     public final List items;
     public final ListOption selected;
     public final Function1 onSelect;
+    // Label of the item that clears the selection, or null for no such item. When it is set,
+    // onSelect must accept null.
+    public final Integer clearLabel;
 
     public ListItemsContent(List items, ListOption selected, Function1 onSelect) {
+        this(items, selected, onSelect, null);
+    }
+
+    public ListItemsContent(List items, ListOption selected, Function1 onSelect, Integer clearLabel) {
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.clearLabel = clearLabel;
     }
 
     @Override
@@ -40,6 +51,15 @@
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-2137825642);
+                // Separate keys again, so the options keep their slots when the clear item
+                // appears or disappears.
+                if (this.clearLabel == null) {
+                    composer.startReplaceableGroup(-2137825641);
+                } else {
+                    composer.startReplaceableGroup(-2137825640);
+                    drawClearItem(composer, this.clearLabel);
+                }
+                composer.endReplaceableGroup();
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     ListOption option = (ListOption) list.get(i);
@@ -67,4 +87,28 @@
         return Unit.INSTANCE;
     }
 
+    private void drawClearItem(Composer composer, int label) {
+        Function1 onSelect = this.onSelect;
+        boolean invalid = composer.changed(onSelect);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == Composer.Companion.Empty) {
+            onClick = new ClearClickLambda(onSelect);
+            composer.updateRememberedValue(onClick);
+        }
+        DropdownItems.item(label, 0, composer, (Function0) onClick, this.selected == null);
+    }
+
+    private static final class ClearClickLambda implements Function0 {
+        private final Function1 onSelect;
+
+        ClearClickLambda(Function1 onSelect) {
+            this.onSelect = onSelect;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.onSelect.invoke(null);
+            return Unit.INSTANCE;
+        }
+    }
 }
